The launch harness only ever prints one screen. On a normal launch it prints the launcher and stops, so any screen the launcher goes on to open is never seen. With -Dlaunch=vision it skips the splash and prints only the home, which it builds even if the splash never asked for it. Each printed screen also repeats the last toast, even one already shown. The harness should print every screen a launch passes through, in order, and say what each opens next. It should stop when nothing more opens, or after a bounded number of screens.

Right now `launch` has two fixed routes. The vision route sets up `SplashActivity`, idles the main looper for three seconds, takes `getNextStartedActivity()` from the splash's shadow, and builds `MainHomeActivity` from that intent. Only the home gets printed. The default route starts the stand-ins, sets up `MainActivity`, waits until `tv_welcome` has text, prints it and ends. The printout follows a route written by hand for one module, not what the app actually does.

That has three costs. First, the splash screen is never shown, though it is part of what the user sees. Second, the home is built whether or not the splash started anything. If `getNextStartedActivity()` returns null, `buildActivity(MainHomeActivity.class, home)` still runs and prints a home the app never opened, which hides exactly the failure the harness should show. Third, whatever `MainActivity` starts after the welcome appears, for example a login or pairing screen, is never looked at.

I want one walk that serves both routes. It prints the current activity, lets the main looper run for the same three seconds the splash route already uses, then takes the next started activity from that activity's shadow. If there is one, it builds it from its own intent, sets it up, and repeats. The vision route then reduces to handing the splash to this walk. The default route keeps its stand-ins and its wait for the welcome text, then hands `MainActivity` to the same walk. `MainHomeActivity` no longer needs naming, because the home is reached through the intent the splash really sends. Its import can go.

I considered adding more fixed entries for each module's next screen, the way the vision branch does now. That grows with every flow and keeps the null-intent problem. Reading the target from the intent itself, via `getComponent().getClassName()`, `Class.forName` and `asSubclass(Activity.class)`, follows whatever the app does.

Some edge cases need handling:
- An intent with no component, such as a browser or settings action, cannot be built as an activity here. The same goes for a class name that does not load or is not an `Activity`. In those cases the walk prints the intent after an arrow and stops instead of failing.
- An activity that starts itself, or two that bounce between each other, would loop forever. So the walk stops after a fixed number of screens, eight, and says so.
- An activity that calls `finish()` during setup, as splash screens often do, gets a short "(finishing)" line so that state is visible too.

Toasts need a small change in `print`. It reports `ShadowToast.getLatestToast()` every time it is called. With several screens in one run, a single toast raised on the first screen would be repeated under every later one. I keep the last reported `Toast` in a static field and print it only when the latest toast is a different object. The printed text stays the same. A one-screen run prints exactly what it does today.

An example with the vision route, if the splash starts the home after its timer: today the output is the header for `MainHomeActivity` and its tree. After the change it is the header for `SplashActivity` with its tree, then a "(finishing)" line if the splash closes itself during setup, then "-> MainHomeActivity", then the home's header and tree. The walk then idles again and stops when the home starts nothing. If the splash starts nothing at all, today a home tree is printed anyway. After the change only the splash is printed and the run ends.

For the default route, if `MainActivity` starts nothing, the output matches today's except for the extra three-second idle after printing. If it starts a screen by explicit class, that screen follows after an arrow. If it fires an implicit intent, the intent's description is printed after an arrow and the walk ends.

The class comment describes the vision route as "its splash, then the home it opens". That needs rewording to say that each launch is followed screen by screen. The method that prints a single activity keeps its name and signature, since other harness code in the package may call it. A check of this would set up an activity that starts a known class and assert that both headers and the arrow appear in that order. A second check would start an activity with no component and assert that the walk ends on the printed intent.

@@ -1,13 +1,14 @@
 package com.cylebex.jjmirror;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
-import com.aliyun.ai.viapi.activty.MainHomeActivity;
 import com.aliyun.ai.viapi.activty.SplashActivity;
 import com.cylebex.jjmirror.ui.pager.main.launch.MainActivity;
 
@@ -25,21 +26,23 @@
 /**
  * The host's part of starting the app (README, "Start"): it starts the server stand-in and puts the
  * mirror stand-in within Bluetooth reach, Robolectric creates the Application and the launcher
- * activity as a phone would, then this prints what the screen shows. With -Dlaunch=vision it starts
- * the vision module's own launcher entry instead: its splash, then the home it opens.
+ * activity as a phone would, then this prints what the screen shows and follows every screen it goes
+ * on to open. With -Dlaunch=vision it starts the vision module's own launcher entry instead: its
+ * splash, then whatever the splash opens, screen by screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchHarness {
     /** The Bluetooth address of the mirror stand-in: its id in a mirror QR code ("device_id="). */
     static final String MIRROR = "AA:BB:CC:11:22:33";
+    /** How many screens a launch is followed through, in case activities keep starting each other. */
+    static final int MAX_SCREENS = 8;
+    /** The toast last printed, so a later screen does not repeat it. */
+    private static Toast lastToast;
 
     @Test
     public void launch() {
         if ("vision".equals(System.getProperty("launch"))) {
-            Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-            Intent home = shadowOf(splash).getNextStartedActivity();
-            print(Robolectric.buildActivity(MainHomeActivity.class, home).setup().get());
+            follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
             return;
         }
         StandIns.server();
@@ -47,13 +50,53 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView welcome = activity.findViewById(R.id.tv_welcome);
         StandIns.await(() -> welcome.length() > 0);
-        print(activity);
+        follow(activity);
+    }
+
+    /**
+     * Prints the given screen and every screen it goes on to open, in order: after each one the main
+     * looper runs for a few seconds so delayed starts (a splash timer) happen, then the next started
+     * activity is built from its intent and set up in turn.
+     */
+    static void follow(Activity activity) {
+        for (int screen = 1; activity != null; screen++) {
+            print(activity);
+            if (activity.isFinishing()) System.out.println("(finishing)");
+            if (screen == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens");
+                return;
+            }
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            activity = next(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    private static Activity next(Intent intent) {
+        if (intent == null) return null;
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            System.out.println("-> " + intent);
+            return null;
+        }
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            System.out.println("-> " + intent);
+            return null;
+        }
+        System.out.println("-> " + type.getSimpleName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getName());
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content), 0);
-        if (ShadowToast.getLatestToast() != null) System.out.println("Toast \"" + ShadowToast.getTextOfLatestToast() + '"');
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != lastToast) {
+            System.out.println("Toast \"" + ShadowToast.getTextOfLatestToast() + '"');
+            lastToast = toast;
+        }
     }
 
     private static void print(View view, int depth) {
